The picker popup always opens at the bottom-start corner of the anchor's window, 12 dp in and 72 dp up. Callers with a different layout cannot place it anywhere else. Let callers choose the gravity and offsets before showing it, with today's placement kept as the default.

Right now `show` calls `bind`, then passes a fixed placement to `window.showAtLocation`: `Gravity.BOTTOM | Gravity.START`, with offsets of `12 * density` and `72 * density`. Nothing a caller sets can change any of these. The popup is 260 dp wide with wrap-content height and is pinned to one corner. That suits one screen arrangement, but any anchor whose content sits elsewhere, such as a control at the top or end of the screen, gets a popup far away from it. The placement is part of this class's own job of showing the window, so the choice belongs here.

The class already exposes its state as plain public fields. The handlers set `loading` and `selected` directly, and the adapter reads them. I follow that style and add a public `gravity`, `offsetXDp` and `offsetYDp`, initialised where they are declared to the current values. I keep the offsets in dp so that callers think in the same units as the rest of the class. I leave the constructor signature alone because existing callers construct it with five arguments. `show(View)` keeps its signature too, because it is probably called with just the anchor, as it is with a frame layout elsewhere in the program.

Because the defaults match today's constants exactly, every current caller gets identical placement. Take density 2.0: now the offsets are (int)(12 * 2.0) = 24 and (int)(72 * 2.0) = 144 with bottom-start gravity. With the defaults the new code computes the same 24 and 144. If a caller sets `gravity` to `Gravity.TOP | Gravity.END` and `offsetYDp` to 40 at density 3.0, the popup opens at the top-end corner with offsets 36 and 120. The fields are read each time `show` runs, so a change before the next `show` takes effect. A window that is already showing is not moved. `onSelect` still runs after the window appears and still receives `items`. The comment on the placement line has to say that its pixel numbers describe the defaults.

A test should check that a freshly built popup reports bottom-start gravity with offsets 12 and 72. It should also check that the computed pixel offsets at density 2.0 remain 24 and 144, and that overriding the fields changes the values passed to the window.

@@ -43,6 +43,14 @@
     public Object selected;
     public List items;
 
+    /**
+     * Placement used by show: gravity within the anchor's window and offsets in dp, scaled by
+     * density when the window is shown. The defaults keep the popup at the bottom start corner.
+     */
+    public int gravity = Gravity.BOTTOM | Gravity.START;
+    public float offsetXDp = 12;
+    public float offsetYDp = 72;
+
     public PickerPopup(Context context, String title, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onAction) {
         this.context = context;
         this.title = title;
@@ -84,8 +92,9 @@
         bind();
         PopupWindow window = this.window;
         float density = this.density;
-        // At density 2.0 the popup sits 24 px from the start edge and 144 px up from the bottom.
-        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, (int) (12 * density), (int) (72 * density));
+        // With the default placement at density 2.0 the popup sits 24 px from the start edge and
+        // 144 px up from the bottom; changed fields apply on the next show.
+        window.showAtLocation(anchor, this.gravity, (int) (this.offsetXDp * density), (int) (this.offsetYDp * density));
         // Runs after the window is on screen and receives items, not selected.
         this.onSelect.invoke(this.items);
     }
